The candidate picker that opens from each "change" button is a bare list of OCR strings. It gives no hint which candidate already fills the field being changed. On a card with several similar strings, such as two phone numbers or two address lines, the user cannot tell from the list what the field holds now or whether a tap would change anything. Each picker should show the entry that matches the field's current text as selected. When nothing matches, no entry should be marked. This must stay correct when the same picker is reopened for a different field. Picking must remain a single tap.

Today the two pickers are built in onCreateDialog with AlertDialog.Builder.setItems, once over mResultString and once over mResultPhoneString. The item listener writes the chosen string into mCurrEditText, which onClick records just before it calls showDialog. A plain item list has no notion of a current choice, so the dialog looks the same whichever field opened it. The check therefore has to come from the list being single-choice, and it has to be driven by the text currently in mCurrEditText.

Switching the builder call to setSingleChoiceItems with an initial checked position of -1 gives each list a choice mode. A single-choice AlertDialog does not close when a row is tapped; it only moves the check. Both item listeners must therefore call dismiss on the DialogInterface they receive after setting the text. Without that, picking would take two steps, tap then back, which is worse than today. With it, the interaction stays a single tap that replaces the field text and closes the list, as the header comment promises.

The harder part comes from the comment above the switch in onCreateDialog. Under the showDialog API a dialog is created once per id and then reused. The general list is shared by name, email, url, job title, company and both address fields, and the phone list by office, fax and mobile. A checked position fixed at creation time would be wrong the second time round, and any check left by the previous field would linger. The natural hook is onPrepareDialog, which the framework calls before every showing of a managed dialog. Overriding it lets me re-mark the list each time.

For the marking I add one private helper that takes the AlertDialog and the array the list was built from. It reads mCurrEditText's text, searches the array for the first equal entry, clears previous choices on the dialog's ListView, then checks and scrolls to the match if there is one. getListView is available at that point because Builder.create already builds the list view when items are present, so the first showing works too. When no entry matches, the list ends up with nothing checked. clearChoices probably does not redraw the rows by itself, so I request a layout in that branch. setItemChecked already takes care of this in the other branch.

I prefer this to the other options the code suggests. One is to drop the managed dialogs and build a fresh AlertDialog in onClick for every tap, with the checked index computed there. That would work, but it abandons the showDialog and onCreateDialog structure every other path in this class uses. It would also give up the framework's handling of dialogs across configuration changes. Another is to prepend or bold the current value in the string array itself. That would change what the listener writes, because which indexes the same array the list shows, and the field would then receive the decorated text. Keeping the arrays untouched keeps the listeners' indexing correct.

An example with values. A card gives office "555", fax empty and mobile "777", so mResultPhoneString is {555, 777}. Today, pressing the mobile change button shows two plain rows and nothing says the field holds 777. With the new code, onPrepareDialog runs markCurrentEntry over {555, 777} against "777", finds position 1 and checks that row. If the user then presses the office change button, the same dialog object is reused. The previous check is cleared and row 0 is checked, because the office field holds "555".

A second example covers the no-match case. Name "Ann", office "555", and everything else empty except a garbage slot 10 give the general list {Ann, 555}. Opening it from the name field checks row 0. Now suppose the user types "Anne" into the name field by hand, or opens the list from the empty email field. The text matches no entry, so the helper clears the old check and leaves every row unchecked. Today the list looks identical in all three situations.

Some edge cases. Entries in both arrays are always non-empty, because setReconizeResult only admits slots whose length is above zero. An empty field can therefore never match by accident. Duplicates are possible, for instance when office and mobile were recognized as the same number. The helper checks the first equal entry, which is fine because picking either row writes the same text. Comparison is exact String.equals, so a field that differs only in spacing or case shows no check. That is honest, since the field does not hold that candidate.

mCurrEditText may be null if a managed dialog is restored after the activity is recreated, because onClick has not run in the new instance yet. The existing item listeners already dereference it without a check, and I leave them as they are. The new helper reads the field before any user action, though, so it treats a null field as empty text and simply shows no check. The prepare step therefore cannot throw.

Beyond the dialog code, two comments go stale and need mending. The class header says a change button opens a picker and the picked string replaces the field text. It should also say the current entry is shown checked. The field comment on mCurrEditText says only onClick sets it. Now onPrepareDialog also reads it, and the field must be recorded before showDialog for the mark to be right. onClick already does that in every change case. The item listener comment in the general list gains a sentence explaining why it dismisses. I also need an import for android.widget.ListView, placed between EditText and TextView to keep the import block sorted.

Nothing a caller sees outside the UI changes. KEY_RESULTS and KEY_PATH, saveContactsToFile, the save path and the menu handling are untouched. Callers build the activity through intents carrying those two extras, and that keeps working. The arrays are built the same way and the listeners still write exactly mResultString[which] or mResultPhoneString[which].

A test can pin this down with the existing Robolectric setup. Start the activity with a card whose office and mobile slots hold different numbers and click the mobile change button. Take the latest AlertDialog and assert that its ListView's checked position is the index of the mobile number. Then click the office change button and assert the checked position moved to the office index on the same dialog instance. Clear the fax field, open its picker, and assert the checked position is invalid. Finally, perform a click on a row and assert that the field text changed and the dialog is no longer showing, so the single-tap behavior is preserved.

@@ -3,7 +3,8 @@
  * contact. onCreate reads the result array and the source image path from the launching intent,
  * wires every change and clear button to onClick, and fills the fields from result slots 0 to 9. A
  * change button records its target field in mCurrEditText and opens a picker listing either all
- * usable results or only the phone slots, and the picked string replaces the field text. Saving
+ * usable results or only the phone slots, with the entry that already fills the field shown
+ * checked, and the picked string replaces the field text and closes the picker. Saving
  * builds one ContactsContract batch whose first operation inserts the raw contact and whose later
  * rows refer back to it, and both save paths then restart the camera preview.
  */
@@ -37,6 +38,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,7 +94,7 @@
     private String mRecognizedFilePath;
     /**
      * Field that the next picker selection writes into; onClick sets it just before showing the
-     * dialog.
+     * dialog, and onPrepareDialog reads its text to check the matching entry.
      */
     private EditText mCurrEditText;
 
@@ -168,31 +170,36 @@
         Dialog dialog;
 
         // Under the showDialog API the dialog for an id is created once and then reused, so each
-        // list shows the arrays as they stood when it was first displayed.
+        // list shows the arrays as they stood when it was first displayed. The lists are
+        // single-choice and start with no row checked; onPrepareDialog moves the check to the
+        // entry matching the field each time a list opens.
         switch (id)
         {
             case CONTACT_ITEM_LIST:
                 dialog = new AlertDialog.Builder(this)
-                        .setItems(mResultString, new DialogInterface.OnClickListener()
+                        .setSingleChoiceItems(mResultString, -1, new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
                             	// Writes the chosen entry into whichever field onClick recorded;
                             	// which indexes the same mResultString array the list was built
-                            	// from.
+                            	// from. A single-choice list stays open after a tap, so it is
+                            	// closed here to keep picking a one-tap action.
                             	mCurrEditText.setText(mResultString[which]);
+                            	dialog.dismiss();
                             }
                         }).create();
                 break;
             case CONTACT_PHONE_ITEM_LIST:
                 dialog = new AlertDialog.Builder(this)
-                        .setItems(mResultPhoneString, new DialogInterface.OnClickListener()
+                        .setSingleChoiceItems(mResultPhoneString, -1, new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
                             	mCurrEditText.setText(mResultPhoneString[which]);
+                            	dialog.dismiss();
                             }
                         }).create();
                 break;
@@ -202,6 +209,60 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+
+        // The dialog object is reused, so the check left from the last field has to be moved to
+        // the entry that matches the field about to be changed, or cleared when none matches.
+        switch (id)
+        {
+            case CONTACT_ITEM_LIST:
+                markCurrentEntry((AlertDialog)dialog, mResultString);
+                break;
+            case CONTACT_PHONE_ITEM_LIST:
+                markCurrentEntry((AlertDialog)dialog, mResultPhoneString);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the first list row whose text equals the current field text, or leaves no row checked
+     * when the field is empty, was edited by hand or has not been recorded yet. Example: with the
+     * phone list {555, 777} and the mobile field holding "777", row 1 is checked.
+     */
+    private void markCurrentEntry(AlertDialog dialog, String[] entries)
+    {
+        ListView listView = dialog.getListView();
+        String current = (mCurrEditText != null) ? mCurrEditText.getText().toString() : "";
+        int position = -1;
+
+        for (int index = 0; index < entries.length; index++)
+        {
+            if (entries[index].equals(current))
+            {
+                position = index;
+                break;
+            }
+        }
+
+        listView.clearChoices();
+
+        if (position >= 0)
+        {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+        else
+        {
+            // clearChoices does not redraw the rows by itself, so a refresh is requested
+            listView.requestLayout();
+        }
     }
 
     public void onClick(View view)
